A diagram note loses its BPMN style when it is serialized and read back. The field always comes back as false, even when the saved extra settings hold the right value. A note built empty and filled in field by field saves no style at all, and one changed after construction saves outdated settings. A note should come back with the BPMN style it had when written, whichever way it was built. Data already saved must stay readable and recover its style where it was recorded. It is fine for writing a note to refresh its own extra settings table.

The bpmnStyle field is transient, so default serialization never writes it, and a note that is read back starts with false. The class half compensates for this: the full constructor puts the value into objReserved1 under EXTRA_KEY_BPMN_STYLE, and that table is serialized. But nothing here takes the value back out. The comment on the field says as much: a deserialized note gets false while the table keeps the real answer. The information survives the trip and is then ignored, unless each reader knows to look in the table.

There is a second gap on the writing side. The table is filled only at the end of the full constructor, while the fields are public and can change at any time afterwards. UIHelper creates a note with the no-argument constructor and then assigns notedata.bpmnStyle from the model. According to the class comment that constructor leaves objReserved1 null, so unless somebody fills the table later, the style of such a note is not written anywhere. Restoring on read alone would therefore fix only notes made by the full constructor.

Take a note created empty with bpmnStyle then set to true. Under the present lines objReserved1 is null when it is written, the transient field is skipped, and the copy that is read has bpmnStyle false and a null table. With the new behaviour the table is created just before writing and holds true for the border, true for the style and 1.0 for the transparency, given the defaults borderOn = true and trans = 1.0. On reading, the style entry goes back into the field, and the copy has bpmnStyle true.

Now take a note from the full constructor with bpmnStyle true and trans 0.4. Today its table holds true and 0.4, yet the copy that is read still reports false in the field; afterwards it reports true. If the same kind of note is constructed with false and switched to true later, the present table still says false when it is written, so even a careful reader of the table gets the wrong answer. Refreshing the table from the fields at write time covers that case too.

The obvious alternative is to drop the transient keyword. That adds a field to the serialized form, and notes saved earlier would not contain it, so they would still come back as false although their table knows better. I would need the table lookup for them anyway, and then there would be two stored copies that can disagree. The table is already the place where this value is stored, so I keep the field transient, keep the same three keys and the same value types, and make the class responsible for both directions.

Another option is to make callers update the table whenever they assign the field. With public fields there is no point at which the class can enforce that, and every present and future caller would have to remember it. Private writeObject and readObject methods are the hooks that Java serialization offers for exactly this, and they run however the note was built. Both still use the default mechanism for the ordinary fields, so the hooks write no extra data of their own. A stream from before has no custom part, and defaultReadObject copes with that. The class declares a fixed serialVersionUID, and even without one the added methods, being private, would not alter the computed value, so old data would not be refused.

On reading, only the style is taken from the table. The border and transparency fields are not transient, so they arrive through default serialization with the values they had when written, and an older table may hold stale copies of them. Letting the table override them would turn correct values into outdated ones. The restore step also has to accept what old data can contain: a null table, a table without the style entry, or an entry that is not a Boolean. In each of those cases the field stays false, which is what such a note gives today.

Filling the table now happens in two situations, in the constructor and before writing, so I move it into one private method and let the constructor call it after all fields are assigned. It creates the table only when there is none and leaves entries under other keys alone. The transparency was boxed through a string; boxing the float directly yields an equal Float, so the stored content does not change. The constructor's own null check moves along with the rest.

One visible consequence is that writing a note can modify it: a null objReserved1 becomes a table, and the three entries are brought up to date. I accept that, since the values only mirror the note's own fields. A table shared by two notes in one stream would be a problem, because the stream writes the shared object once and both would read the first note's style. The full constructor makes a separate table for each note, so this is probably theoretical, but it is worth checking wherever notes are copied.

A test should write and read notes through a byte array. It should cover a note built empty with the style set to true, a note from the full constructor, and one whose style changes after construction in each direction. It should also check that an unrelated table entry survives and that border and transparency come back as the fields had them. For old data, a stored sample written by the present class would pin down that a recorded style is recovered and that a null table still reads as false. The class comment and the field comment both describe the old behaviour, so they have to change as well.

@@ -1,15 +1,19 @@
 /*
  * Holds one diagram note's position, text, font, colours, size, border, transparency and owning
- * group name as public fields for Java serialization. The full constructor also copies the border,
- * BPMN-style and transparency settings into the objReserved1 table, so the BPMN-style value is
- * still written out inside that table even though its own field is transient. The no-argument
- * constructor leaves objReserved1 null and keeps the field defaults.
+ * group name as public fields for Java serialization. The border, BPMN-style and transparency
+ * settings are also copied into the objReserved1 table, by the full constructor and again each
+ * time the note is written. The BPMN-style field itself is transient; it is saved only inside that
+ * table and is restored from there when the note is read. The no-argument constructor leaves
+ * objReserved1 null and keeps the field defaults; the table is then created on the first write.
  */
 package com.seldevia.bpd.editor;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -34,8 +38,8 @@
 	public int height = DEF_HEIGHT;
 	public boolean borderOn=true;
 	/**
-	 * Transient, so a deserialized note gets false here; the value kept in objReserved1 is
-	 * unaffected.
+	 * Transient; saved in objReserved1 under EXTRA_KEY_BPMN_STYLE and set from there when the note
+	 * is deserialized. Stays false if the saved table has no such entry.
 	 */
 	public transient boolean bpmnStyle = false;
 	public float trans = (float)1.0;
@@ -52,9 +56,6 @@
 
 	public DfNoteData(String name, Point p, String noteStr, int align, String fName, int fSize, int fStyle, Color fg, Color bg, int w, int h, float trans, boolean border, boolean bpmnStyle, String groupName)
 	{
-		if (objReserved1 == null)
-			objReserved1 = new Hashtable();
-
 		this.name = name;
 		this.point = p;
 		this.noteString = noteStr;
@@ -71,12 +72,7 @@
 		this.trans = trans;
 		this.groupName = groupName;
 
-		// extra settings kept alongside the fields
-		objReserved1.put(EXTRA_KEY_BORDER, borderOn);
-		// Values are autoboxed, so the table holds a Boolean for each flag and a Float for the
-		// transparency.
-		objReserved1.put(EXTRA_KEY_BPMN_STYLE, this.bpmnStyle);
-		objReserved1.put(EXTRA_KEY_TRANS, Float.valueOf("" + trans));
+		storeExtraSettings();
 	}
 
 	/**
@@ -91,4 +87,42 @@
 			fontSize = 10;
 		}
 	}
+
+	/**
+	 * Brings the extra settings in objReserved1 in line with the fields, creating the table when
+	 * there is none. Entries under other keys are left alone.
+	 */
+	private void storeExtraSettings()
+	{
+		if (objReserved1 == null)
+			objReserved1 = new Hashtable();
+
+		// Values are autoboxed, so the table holds a Boolean for each flag and a Float for the
+		// transparency.
+		objReserved1.put(EXTRA_KEY_BORDER, borderOn);
+		objReserved1.put(EXTRA_KEY_BPMN_STYLE, bpmnStyle);
+		objReserved1.put(EXTRA_KEY_TRANS, trans);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		// the public fields may have changed since the table was filled
+		storeExtraSettings();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Only the BPMN style is taken from the table. Border and transparency are read as fields, and
+	 * the table of an older note may hold outdated copies of them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (objReserved1 != null)
+		{
+			Object style = objReserved1.get(EXTRA_KEY_BPMN_STYLE);
+			if (style instanceof Boolean)
+				bpmnStyle = ((Boolean)style).booleanValue();
+		}
+	}
 }
